The panel can show a view note and a database note, and it already has localized captions for both. The right-click popup offers no way to open them, though. It has browse, drill, analysis tools, member search and the database options, but no notes, so a user who never gets a direct call to these dialogs never sees the notes at all. The popup should offer both notes. Each entry should be enabled only when the view or its database actually carries note text, so that nobody opens an empty dialog from the menu.

Today doShowViewNote and doShowDBNote each read their note text from the view on the spot. doShowViewNote takes the first "ViewNote" option string and falls back to an empty string. doShowDBNote takes the first "DbNote" option string into dbOpt, also defaulting to an empty string. Its heading comes from info item 11042, with the database-note caption as fallback. Both then open an InfoTextDialog titled with bvp_VIEWNOTE_CAP or bvp_DBNOTE_CAP. Nothing in createPopupMenu leads to either method, so the popup the panel builds for its cells has no route to the notes.

The gap sits squarely in this class's own job. It builds the popup, keeps the enabled state of its items in step with the clicked cell, and opens the view's dialogs. The captions bvp_VIEWNOTE_CAP and bvp_DBNOTE_CAP are resolved when the class loads. Reusing them as the menu labels keeps the items localized without asking for new resource keys, which I cannot add from here. A "Notes" submenu would need a new key, so I put the two items straight onto the popup after a separator.

The note text is needed in two places now: when the dialog opens and when the popup decides whether an item is worth enabling. So I pull the lookup into two small protected helpers, getViewNoteText and getDBNoteText. Each returns the first option string, or an empty string when the array is null or empty. Both dialog methods then call the helpers. Their output stays the same: the view note is the same string as before, and dbOpt is the same value as before. The comment that explained the "ViewNote" fallback moves onto the helper it now describes. doShowDBNote still reads info item 11042 into nnn for the heading, and that part stays exactly as it is.

The menu items follow the pattern the class already uses. There are two new MenuItem fields, viewNoteMenuItem and dbNoteMenuItem, next to the other popup item fields. createPopupMenu creates them and wires them to two inner listeners, ViewNoteAction and DBNoteAction, which simply call doShowViewNote and doShowDBNote. Unlike the drill or traffic-light actions, these do not read popupDimRef or popupMem, because a note belongs to the view, not to a cell. Like the other items, the fields stay null until createPopupMenu runs. The existing field comment already says so and stays true.

In onShowPopup the two items are enabled after the search item, based on whether the helper returns a non-empty string. I prefer that to leaving them always enabled. An always-enabled "View note" entry would open a dialog with an empty body for most views, which looks like a fault. The direct methods are left alone, though. A caller that invokes doShowViewNote on a view without a note still gets the empty dialog it gets today, so existing callers see no difference.

I considered asking a different signal, for instance whether the "ViewNote" option key exists at all, to decide the enabled state. A present but empty first entry still produces nothing worth showing, so testing the text itself is both simpler and closer to what the user cares about. For the database note, I only test dbOpt, not the heading. The heading falls back to the caption anyway, so it says nothing about whether there is a note.

onShowPopup already calls myView directly (isInnerMostMember, getCanMemberSearch), so the helpers can too. They run under the same precondition that a view is set when a popup is shown. In the dialog methods the helpers are called after the existing null check on myView, so the early return there still protects them.

One example: a view whose "ViewNote" option is the one-element array holding "Q3 plan", and whose "DbNote" option is null. Today a right-click shows browse, drill, analysis tools, search and the options menu, and neither note can be reached. With the change, the popup additionally shows the view-note item enabled and the database-note item disabled. Choosing the view-note item opens the dialog with "Q3 plan" as its text, exactly as a direct doShowViewNote call does now.

A second example: "ViewNote" is an array whose only entry is the empty string. The present doShowViewNote would open a dialog with an empty note. The popup item for it is disabled, because getViewNoteText returns "" and its length is 0. A direct call still opens the empty dialog, unchanged.

The popup is rebuilt by each createPopupMenu call, and the fields are overwritten each time. That matches how the other items behave: onShowPopup only ever enables items of the most recently created popup. External options are still attached by addExternalOptions at the start of onShowPopup. Because the note items sit at the end of createPopupMenu, the external menu, when present, is appended after them and after the separator. That ordering is probably acceptable since the external menu was already last.

Subclasses such as the form and view display panels extend this class. As far as I can tell they do not override createPopupMenu or onShowPopup, so they pick up the new items without changes. DatabaseOptionsMenu only calls getView, doEditData and doLRODialog here and is unaffected. The comment on the static captions needs mending, because they now also serve as menu labels, not only as dialog titles and headings.

A test should build a panel with a stub view and call createPopupMenu, then onShowPopup. It should check that the view-note item is enabled exactly when the first "ViewNote" string is non-empty, and likewise for "DbNote". It should cover null arrays, empty arrays and arrays whose first entry is empty. It should also confirm that doShowDBNote still uses the second entry of info item 11042 as the heading and the first "DbNote" string as the body.

@@ -48,7 +48,7 @@
 
     /**
      * Localized captions are resolved once, when the class loads; the view-note and database-note
-     * dialogs use them as titles and headings.
+     * dialogs use them as titles and headings, and the popup menu uses them as item labels.
      */
     public static String bvp_EDITDATA_MENU = WappletResource.getStr("bvp_EDITDATA_MENU");
     public static String bvp_VIEWNOTE_CAP = WappletResource.getStr("bvp_VIEWNOTE_CAP");
@@ -79,6 +79,7 @@
     protected MenuItem sortMenuItem;
     protected MenuItem trafficMenuItem;
     protected MenuItem searchMenuItem;
+    protected MenuItem viewNoteMenuItem, dbNoteMenuItem;
     protected DatabaseOptionsMenu optionsMenuItem;
     protected XtrnMenuManager extrnMngr;
 
@@ -287,14 +288,7 @@
         if (myView == null)
             return;
         Frame frm = DrawUtil.getFrame(this);
-        String note;
-        // The first "ViewNote" option string is the note text; a missing or empty array gives an
-        // empty note.
-        String[] nnn = myView.getOptionStrings("ViewNote");
-        if (nnn != null && nnn.length > 0)
-            note = nnn[0];
-        else
-            note = "";
+        String note = getViewNoteText();
 
         new InfoTextDialog(frm, bvp_VIEWNOTE_CAP, bvp_VIEWNOTE_3D,
             bvp_VIEWNOTE_CAP, note).showScreenCenter();
@@ -315,13 +309,32 @@
         else
             note = bvp_DBNOTE_CAP;
 
-        nnn = myView.getOptionStrings("DbNote");
-        String dbOpt = "";
-        if (nnn != null && nnn.length > 0)
-            dbOpt = nnn[0];
+        String dbOpt = getDBNoteText();
 
         new InfoTextDialog(frm, bvp_DBNOTE_CAP, bvp_DBNOTE_3D,
                                 note, dbOpt).showScreenCenter();
+    }
+
+    /**
+     * The first "ViewNote" option string is the note text; a missing or empty array gives an
+     * empty note.
+     */
+    protected String getViewNoteText() {
+        String[] nnn = myView.getOptionStrings("ViewNote");
+        if (nnn != null && nnn.length > 0)
+            return nnn[0];
+        return "";
+    }
+
+    /**
+     * The first "DbNote" option string is the database note text; a missing or empty array gives
+     * an empty note.
+     */
+    protected String getDBNoteText() {
+        String[] nnn = myView.getOptionStrings("DbNote");
+        if (nnn != null && nnn.length > 0)
+            return nnn[0];
+        return "";
     }
 
     public boolean isNegativeRed() {
@@ -374,6 +387,11 @@
         searchMenuItem.setEnabled( myView.getCanMemberSearch() &&
                                         popupDimRef != null );
 
+        // The note items do not depend on the cell; they are offered only when the view or its
+        // database actually carries note text, so an empty dialog is never opened from the popup.
+        viewNoteMenuItem.setEnabled( getViewNoteText().length() > 0 );
+        dbNoteMenuItem.setEnabled( getDBNoteText().length() > 0 );
+
     }
 
 
@@ -416,6 +434,18 @@
     class MemberSearchAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             doMemberSearch(popupDimRef);
+        }
+    }
+
+    class ViewNoteAction implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            doShowViewNote();
+        }
+    }
+
+    class DBNoteAction implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            doShowDBNote();
         }
     }
 
@@ -474,6 +504,16 @@
         // picked up.
         optionsMenuItem = new DatabaseOptionsMenu(this);
         popup.add(optionsMenuItem);
+
+        popup.addSeparator();
+
+        viewNoteMenuItem = new MenuItem(bvp_VIEWNOTE_CAP);
+        viewNoteMenuItem.addActionListener(new ViewNoteAction());
+        popup.add(viewNoteMenuItem);
+
+        dbNoteMenuItem = new MenuItem(bvp_DBNOTE_CAP);
+        dbNoteMenuItem.addActionListener(new DBNoteAction());
+        popup.add(dbNoteMenuItem);
 
         return popup;
     }
